A generalizable element can only report its generalization and specialization relations. It cannot say which elements are its parents and children. Code that needs the inheritance hierarchy, for example to find every ancestor of a class or to check whether one class specializes another, has to walk the relation objects by hand and guard against cycles and half-linked relations itself.

The element should answer these questions directly:
- its direct parents and direct children,
- all of its ancestors and all of its descendants, in a stable order,
- whether another element is above or below it.

These answers must come back even when the hierarchy still contains a cycle.

Today the element keeps two raw lists, `generalization` and `specialization`, and exposes them through `getGeneralizations` and `getSpecializations`. Both return `UGeneralization` objects, not the elements at their other ends. The only code here that turns those relations into elements is the protected `addChild`, which walks the specializations depth-first into a `Map`. `isLoop` uses it to find whether an element is among its own descendants. So the class already knows how to walk the hierarchy downward, but it keeps that knowledge for the cycle check. It offers no walk upward at all.

That forces every caller that cares about inheritance to repeat the same steps:
- cast each list entry to `UGeneralization`,
- read `getSupertype` or `getSubtype`,
- skip ends that are not set,
- remember what was already seen so that a cycle does not recurse forever.

The cycle case matters. `ensureNotRoop` only runs when well-formedness is checked, so a model being edited can hold a cycle at the moment someone asks for ancestors. The half-linked case is real too: `removeGeneralization` clears the subtype only when it still points here, so a relation can sit in a list with a missing far end.

I want four kinds of answer:
- direct parents and direct children as element lists,
- all ancestors and all descendants as element lists,
- two yes/no tests: `isAncestorOf` and `isDescendantOf`.

Each should have a predictable order and list each element once. The direct lists keep the order of the relation lists, so a caller sees parents in the order the generalizations were added. The transitive lists come out depth-first, matching what `addChild` already does. Its comment promises that a child's own children are added before its next sibling.

For the downward walk I reuse `addChild` unchanged. It is declared to take any `Map`. If I hand it a `LinkedHashMap` instead of a `HashMap`, the key order is exactly the depth-first visiting order, and `getAllChildren` is just those keys copied into a new `ArrayList`. I prefer this to writing a second downward walk. Subclasses may override `addChild`, and the descendant query and the loop check should then agree.

For the upward walk I add a protected `addParent` that mirrors `addChild`. It follows `getGeneralizations` and `getSupertype` instead of `getSpecializations` and `getSubtype`. It keeps the same guard: it enters and expands an element only when it is not yet a key. That guard is what ends the walk on a cycle. It also maps each ancestor to the relation that first reached it, keeping the same shape as `addChild`.

I also considered building the ancestor walk on top of `isLoop`, or making `isLoop` use the new queries. I leave `isLoop` alone. It is protected, its behaviour is part of `ensureWellFormed`, and nothing in this task asks it to change.

The direct lists need a different tool, because they look at one level only and need no recursion. A small private static helper takes a relation list and a flag saying which end to read. It collects the non-null ends into a `LinkedHashSet`, so an element reached by two relations is listed once in first-seen order, and returns a fresh `ArrayList`. `getSupertype` probably returns `UGeneralizableElement`, the same type `getSubtype` is already assigned to in `addChild`. The comparisons with `this` in `removeSpecialization` point the same way, so the conditional expression in the helper should type-check. That still has to be checked against the interface.

Every query returns a new list rather than a view. The existing getters hand out the live lists, which is the established contract and stays as it is. But these new lists are computed, and a caller who sorts or trims one must not be led to think it changed the model. The yes/no tests fill a plain `HashMap` through the same walks and look up the key. They answer false for a null argument instead of walking for nothing.

Take A as parent of B and B as parent of C.
- Today, C's `getGeneralizations()` gives one `UGeneralization` object, and the caller has to dig A out two steps up by hand.
- With the new queries, `C.getParents()` is [B] and `C.getAllParents()` is [B, A].
- `A.getAllChildren()` is [B, C], the same set the existing comment in `addChild` describes, now in that order.
- `A.isAncestorOf(C)` and `C.isDescendantOf(A)` are true.
- `C.isDescendantOf(C)` is false.

Take the diamond where D specializes B and C, both of which specialize A, with D's generalizations added in the order B, C. The upward walk puts B, goes up to A and puts A, then returns and puts C. When C tries A, A is already a key, so it is skipped. The result is [B, A, C]. A appears once, in the position where the depth-first walk first met it, and `addParent` records the B-to-A relation for it.

In a cycle where A is parent of B and B is parent of A, `A.getAllParents()` puts B, then reaches A through B and puts A. Back at A, B is already a key, so the walk stops with [B, A]. That matches the comment on `isLoop`: the starting element is not entered first, so it appears only when a chain leads back to it. I document that an element lists itself only in that case. This also makes `A.isDescendantOf(A)` true exactly when `isLoop(A)` is, which is the consistent reading.

A relation whose far end is null is skipped by both the helper and `addParent`, just as `addChild` already skips a null subtype. An element reached through two distinct relation objects to the same parent is listed once in `getParents`. Undo and clone need nothing new, because the queries hold no state: they read whatever the lists contain after `restoreState` or `clone`. After a clone, the copied lists still hold relations whose ends point to the original element, so the copy's ancestors are the original's ancestors. That follows from the sharing the file header already describes.

Beyond the new methods, the imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The file header and the class comment each get a sentence saying the element can now report its hierarchy, and the header adds that the walks end on cycles, so neither claims the cycle check is the only walk. Nothing existing changes signature or behaviour. The subclasses `UClassifierImp` and `UPackageImp` inherit the queries without touching their own overrides of `storeState`, `restoreState` or `clone`.

A test should pin down:
- the chain and diamond orders above,
- the two-element cycle giving [B, A] and terminating,
- a relation with an unset supertype being ignored,
- two relations to the same parent giving one entry in `getParents`,
- null arguments to the yes/no tests answering false,
- that changing a returned list leaves the model's own relation lists untouched.

@@ -3,6 +3,8 @@
  * and root flags. The generalization list points to parents and the specialization list points to
  * children. Each add or remove also updates the matching end of the generalization object, which
  * keeps both sides linked. ensureWellFormed walks the specializations depth-first to find a cycle.
+ * The element can also list its direct and transitive parents and children, each once and in the
+ * order they are reached; these walks end even when the hierarchy still has a cycle.
  * Undo snapshots and clones copy both lists, but the generalization objects inside them are
  * shared.
  */
@@ -13,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A generalizable namespace (classifiers and packages). A generalization is linked at both ends:
- * adding it here also sets this element as its child (or parent).
+ * adding it here also sets this element as its child (or parent). Besides the relations, the
+ * element reports the elements above and below it in the hierarchy.
  */
 public class UGeneralizableElementImp extends UNamespaceImp implements UGeneralizableElement {
 
@@ -39,6 +45,15 @@
     /** {@inheritDoc} */
     public List getGeneralizations() {
         return generalization;
+    }
+
+    /**
+     * Returns the direct parents, in the order of the generalizations. A generalization whose
+     * supertype is not set is skipped, and a parent reached by two generalizations is listed once.
+     * The returned list is a new list; changing it does not change this element.
+     */
+    public List getParents() {
+        return collectEnds(generalization, true);
     }
 
     /** {@inheritDoc} */
@@ -69,6 +84,31 @@
     /** {@inheritDoc} */
     public List getSpecializations() {
         return specialization;
+    }
+
+    /**
+     * Returns the direct children, in the order of the specializations. A specialization whose
+     * subtype is not set is skipped, and a child reached by two specializations is listed once.
+     * The returned list is a new list; changing it does not change this element.
+     */
+    public List getChildren() {
+        return collectEnds(specialization, false);
+    }
+
+    /**
+     * Collects the far ends of the given relations, each once and in list order: the supertypes
+     * when parents is true, otherwise the subtypes. Ends that are not set are left out.
+     */
+    private static List collectEnds(List relations, boolean parents) {
+        Set ends = new LinkedHashSet();
+        for (int i = 0; i < relations.size(); i++) {
+            UGeneralization g = (UGeneralization) relations.get(i);
+            UGeneralizableElement end = parents ? g.getSupertype() : g.getSubtype();
+            if (end != null) {
+                ends.add(end);
+            }
+        }
+        return new ArrayList(ends);
     }
 
     /** {@inheritDoc} */
@@ -140,6 +180,25 @@
     }
 
     /**
+     * Puts every ancestor of bottom into parents, mapped to the relation leading to it.
+     */
+    protected void addParent(UGeneralizableElement bottom, Map parents) {
+        List gens = bottom.getGeneralizations();
+        for (int i = 0; i < gens.size(); i++) {
+            UGeneralization g = (UGeneralization) gens.get(i);
+            UGeneralizableElement parent = g.getSupertype();
+            // Every ancestor is entered and expanded only once, which also ends the walk when
+            // the hierarchy has a cycle.
+            if (parent != null && !parents.containsKey(parent)) {
+                parents.put(parent, g);
+                // Depth-first: a parent's own parents are added before its next sibling. For A
+                // parent of B and B parent of C, the walk from C puts B, then A.
+                addParent(parent, parents);
+            }
+        }
+    }
+
+    /**
      * Whether top is among its own descendants.
      */
     protected boolean isLoop(UGeneralizableElement top) {
@@ -149,6 +208,56 @@
         Map children = new HashMap();
         addChild(top, children);
         return children.containsKey(top);
+    }
+
+    /**
+     * Returns every ancestor of this element: its parents, their parents and so on, depth-first
+     * in the order of the generalizations, each once. This element is listed itself only when a
+     * chain of parents leads back to it. The returned list is a new list.
+     */
+    public List getAllParents() {
+        // The linked map keeps the order in which the walk reached each ancestor.
+        Map parents = new LinkedHashMap();
+        addParent(this, parents);
+        return new ArrayList(parents.keySet());
+    }
+
+    /**
+     * Returns every descendant of this element: its children, their children and so on,
+     * depth-first in the order of the specializations, each once. This element is listed itself
+     * only when a chain of children leads back to it. The returned list is a new list.
+     */
+    public List getAllChildren() {
+        // The linked map keeps the order in which the walk reached each descendant.
+        Map children = new LinkedHashMap();
+        addChild(this, children);
+        return new ArrayList(children.keySet());
+    }
+
+    /**
+     * Whether element is reached from this element by following the generalizations upward.
+     * An element is its own ancestor only when the hierarchy has a cycle through it.
+     */
+    public boolean isDescendantOf(UGeneralizableElement element) {
+        if (element == null) {
+            return false;
+        }
+        Map parents = new HashMap();
+        addParent(this, parents);
+        return parents.containsKey(element);
+    }
+
+    /**
+     * Whether element is reached from this element by following the specializations downward.
+     * An element is its own descendant only when the hierarchy has a cycle through it.
+     */
+    public boolean isAncestorOf(UGeneralizableElement element) {
+        if (element == null) {
+            return false;
+        }
+        Map children = new HashMap();
+        addChild(this, children);
+        return children.containsKey(element);
     }
 
     /**
